The topic search screen gives no clue about its paging. If the spinner never goes away, the list stays empty, or the next page is requested over and over, logcat shows nothing from the screen. Please log the list's loading state whenever it changes, log each request for more items, and warn when the list is empty with nothing loading. Behaviour on screen must stay the same, and topic contents must not be logged.

TopicContent decides what to show from the store: state.isLoadedOnce() goes into hasMore, the item count into listSize, and a row calls onBottomReach() when index == listSize - 1. None of these steps leaves a trace. A stuck spinner, an empty list and a page request that brings nothing back cannot be told apart from logcat, at least not from this screen's side. Paging also depends on a row existing: with zero items no row can match listSize - 1, so the list itself never asks for more.

I want two kinds of line. The first is a summary of the spinner flag, item count, refreshing flag and enabled flag, written when any of them changes. The second is a line immediately before onBottomReach(), with the index and the count that triggered it. Logging inside the caller's callback instead would lose the index, and it would miss any other caller of TopicContent. I log hasMore as "spinner", because its name and isLoadedOnce() both suggest something other than what the value means on screen.

The summary belongs in a small private composable. Reading isRefreshing() and isEnabled() directly in TopicContent's body could make the whole body recompose whenever those flags change, just for the sake of a log. In a separate function those reads invalidate only that function. Writing to the log directly during composition would also repeat lines on every recomposition, so a LaunchedEffect keyed on the four values does it. The helper emits no UI, so calling it inside the Column adds nothing to the layout.

Take a store with no items, no refresh running, isEnabled() true and hasMore false. Today logcat gets nothing from this code. With the change it gets "spinner=false items=0 refreshing=false enabled=true" at debug level, followed by a warning that the list is empty and nothing is loading. With 20 items, the row at index 19 calls onBottomReach() silently today; afterwards "last row reached: index=19 items=20, asking for more" precedes the same call. If that line repeats with the same numbers, the effect has started again without the list growing, for example because the last row was scrolled away and back, or because a request added nothing.

The warning will also appear for a search that simply has no matches, and possibly for a moment before the first load starts if the store begins in that state. I accept that, since the debug line next to it shows the flags. A recreated activity logs its current state once more, because the composition is new. Only counts and flags are written, never names or urls. A test should pin down that the warning needs all three conditions, so spinner true, refreshing true or one item each suppress it, that recomposing with unchanged values adds no line, and that onBottomReach() is still called once for the last row's effect.

@@ -11,6 +11,7 @@
 
 package com.quavovo.solrivo.function.topic
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +73,31 @@
  */
 private val placeholderPainter: Placeholder = placeholder(ColorPainter(Color(4292401368L)))
 
+/** Logcat tag for the paging diagnostics of this screen. */
+private const val LOG_TAG = "TopicSearch"
+
+/**
+ * Logs the values that decide what the list area shows, once per change. It is a composable of its
+ * own so that reading the flags here recomposes only this function and not TopicContent. Only
+ * counts and flags are logged, never the topics themselves.
+ */
+@Composable
+private fun LogListState(state: TopicSearchViewModel.TopicItemsStore, showsSpinner: Boolean) {
+    val itemCount = state.items.size
+    val refreshing = state.isRefreshing()
+    val enabled = state.isEnabled()
+    LaunchedEffect(showsSpinner, itemCount, refreshing, enabled) {
+        Log.d(
+            LOG_TAG,
+            "spinner=$showsSpinner items=$itemCount refreshing=$refreshing enabled=$enabled",
+        )
+        // Only a row can report that the bottom was reached, so an empty list never asks for more.
+        if (!showsSpinner && !refreshing && itemCount == 0) {
+            Log.w(LOG_TAG, "list is empty and nothing is loading, no row can ask for more")
+        }
+    }
+}
+
 /**
  * Stateless list content that reads everything from the store it is given. Paging works only
  * through onBottomReach, so whatever the caller does there decides how the list grows.
@@ -91,6 +117,7 @@
         // effects restart only when the list grows or shrinks.
         val listSize by remember { derivedStateOf { state.items.size } }
         val hasMore = state.isLoadedOnce()
+        LogListState(state = state, showsSpinner = hasMore)
         // When the flag flips, the loading box and the list fade into each other instead of
         // swapping at once.
         Crossfade(
@@ -129,6 +156,11 @@
                                 // row's effect restarts with the new key, but only index 39
                                 // matches.
                                 if (index == listSize - 1) {
+                                    // The same numbers logged again mean the list did not grow.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "last row reached: index=$index items=$listSize, asking for more",
+                                    )
                                     onBottomReach()
                                 }
                             }
